The candidate picked for slot two on the gem merge/inlay screen is fragile. If the screen is recreated, for example on rotation, the pick is lost and confirming only shows the "nothing selected" toast, so the player has to pick again. A player who picks the wrong candidate also cannot take it back; the only way out is to pick a different one or leave the screen. The pick should survive recreation when it is still a valid candidate, and the player should be able to drop it. Dropping it must not disturb a request that is still waiting for its reply.

Today the selected candidate lives only in instance fields. StarOnClick reads the tag of the tapped ActionItem, which is instance id, goods id and the slot view. It stores the two ids in mosaicOrSynthesisId and mosaicOrSynthesisGoodId, sets isStar and actionType, draws the pick into slot two and draws the preview into iv3. Nothing writes these fields to a saved state. When the activity is recreated, onCreate reads goodsid and id from the intent again, calls setGemLvl and sends UPDATE. All selection fields come back at their initial values. mosaicOrSynthesisId is -1, actionType is -1 and isStar is false.

The result is easy to trace. Say the player starts from a level 3 star stone and picks another instance, 57, with the same goods id, then rotates the device. Afterwards slot two and slot three are empty. The confirmation dialog uses isStar, which is false again, so it shows t_30 instead of t_29. Pressing OK hits the mosaicOrSynthesisId == -1 check and shows t_20. The picker is rebuilt correctly, but the player's choice is gone.

The second gap is that a pick cannot be withdrawn. StarOnClick only ever sets the fields, and no code path puts them back to -1 once they are set. That matters because the confirmation is built from isStar. The only escape is to close the screen.

The natural place to keep the pick is the activity's saved state. I override onSaveInstanceState to store mosaicOrSynthesisId and mosaicOrSynthesisGoodId under two new bundle keys. I considered also saving actionType and isStar and decided against it. Both are derived in one place from the goods types of the pick and of goodsid_a. If I stored them, they could disagree with the ids after a restore. Recomputing them is cheaper and always consistent.

The restore cannot happen in onCreate directly. The preview needs iv3, which is only assigned in the UPDATE branch. It also needs gs, which findGoods or findGoods2 rebuilds there. So onCreate only parks the saved ids in pendingId and pendingGoodsId, and the UPDATE branch applies them once the views and lists exist. That keeps the existing order, where setGemLvl runs before UPDATE, untouched.

A saved pick should not be trusted blindly. The cached user goods can change between save and restore; the instance may have been consumed, or its gem changed. gs already encodes the eligibility rules. findGoods lists only type 8 goods one level above gem, and findGoods2 lists equipment whose gem is the starting level minus one, plus at most one matching star stone. So I restore the pick only if gs still holds an entry with the same instance id and the same goods id. Otherwise the screen starts with nothing picked, which is exactly today's behaviour after recreation. Matching both ids rather than the instance id alone guards against an instance id now pointing at a different goods entry.

To avoid duplicating the drawing code, I move the body of StarOnClick into a selectCandidate method that takes the slot view, the instance id and the goods id. StarOnClick keeps dismissing the bar and ignoring untagged views, then hands the parsed tag values to that method. The restore path calls the same method with slot two. For that, iv2 becomes a field next to iv3 instead of a local in the UPDATE branch. The comment there, which says StarOnClick draws the preview, has to change to name the new method.

For withdrawing a pick, I use a long press on slot two. A tap already opens the picker, and there is no free button in the layout that I could reuse without touching resources. The long press calls clearSelection. It resets both ids and actionType to -1, sets isStar to false and empties the images of slot two and slot three, which is the state the screen has right after UPDATE. The listener returns false when nothing is picked, so the gesture is not consumed for no reason. This needs the OnLongClickListener import from View, in the same style as the existing OnClickListener import.

There is a risk in clearing. The GEM reply reads actionType to choose between merge and inlay messages, and it reads mosaicOrSynthesisGoodId for the merged level. The progress dialog is only non-cancelable on outside touches, so the back key can still close it while a request is pending. If the player then long-presses and clears, the reply would land with actionType -1. It would fall into the inlay branch and show an inlay text for a merge. To prevent that, a sending flag is set right before progress.show() in the confirm handler and reset right after progress.dismiss() in the GEM branch. The long press refuses to clear while it is set. A "-1001" reply keeps the screen open, and because sending is reset before the "-1001" check, the player can still drop the pick and try again.

I generalise the restore step into a reapplySelection that also covers a repeated UPDATE. findGoods already clears its lists so that UPDATE can run again. If it does, an existing pick might no longer be in the rebuilt gs, while slot two would keep showing it. reapplySelection takes the pending ids if there are any, otherwise the current ones. It returns early when both are -1, so the first UPDATE of a fresh screen does nothing extra. Otherwise it clears the selection and reselects only if the candidate is still listed. The pending ids are reset in every case, so a restore happens at most once.

Take the example again with the new code. Before rotation, outState holds pick id 57 and its goods id. After recreation, UPDATE rebuilds gs through findGoods2, because the starting item is type 8. If instance 57 with that goods id is still the listed star stone, selectCandidate sets mosaicOrSynthesisId to 57. Because both goods are type 8, isStar becomes true and actionType becomes 1, and slot three shows the next level icon. The dialog shows t_29 and OK sends mergegem with goodid_a and 57.

A second case is a player who picked equipment and now long-presses slot two with no request pending. Both ids become -1 and actionType becomes -1, and both slots are emptied. OK then shows t_20, just as if nothing had ever been picked. If the same long press comes while sending is true, nothing changes and the reply is handled with the original action type.

Nothing that the server sees changes. The mergegem and inlaygem commands, their argument order and the GEM handling of "ok", "-1", "-3", "-4" and "-1001" stay as they are. The new bundle keys are local to the activity's saved state. The class comment and the comment on actionType are updated to say that the selection can be restored and dropped, and which methods now set and reset the field.

A test should pin down several things. Recreating the activity after a pick restores both ids, actionType and the dialog text when the candidate is still in the cache, and leaves everything at -1 when it is not. A long press with nothing picked is not consumed, and a long press after a pick resets the screen to its post-UPDATE state. While a confirmed request is pending, a long press leaves actionType untouched, so a merge reply still produces the t_26 or t_21/t_22 texts.

@@ -3,8 +3,10 @@
  * into type 2 equipment. The starting item comes from the intent, and its gem level is read from
  * the cached user goods. An UPDATE message then fills the candidate lists and sets up three image
  * slots. Tapping slot two opens a quick action bar of candidates, and picking one records its ids
- * and action type and previews the result in slot three. Confirming sends "mergegem" or
- * "inlaygem", and the GEM reply shows a toast and closes the screen.
+ * and action type and previews the result in slot three. A long press on slot two drops the pick,
+ * and a pick made before the screen is recreated comes back if it is still a candidate.
+ * Confirming sends "mergegem" or "inlaygem", and the GEM reply shows a toast and closes the
+ * screen.
  */
 package com.renlalia.v2;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,7 +64,22 @@
 		// setGemLvl has to run before UPDATE because findGoods filters on gem + 1 and the slot one
 		// image depends on gem.
 		setGemLvl();
+		
+		// A pick made before the screen was recreated is parked here and applied once UPDATE has
+		// rebuilt the candidate list and the slot views.
+		if (savedInstanceState != null) {
+			pendingId = savedInstanceState.getInt(KEY_PICK_ID, -1);
+			pendingGoodsId = savedInstanceState.getInt(KEY_PICK_GOODS_ID, -1);
+		}
 		handler.sendEmptyMessage(UPDATE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept; isStar and actionType are derived again from the goods types.
+		outState.putInt(KEY_PICK_ID, mosaicOrSynthesisId);
+		outState.putInt(KEY_PICK_GOODS_ID, mosaicOrSynthesisGoodId);
 	}
 
 	/**
@@ -100,10 +118,25 @@
 	// 选中物品的实例id
 	int mosaicOrSynthesisId = -1;
 	/**
-	 * -1 means nothing picked yet, 1 means merge and 2 means inlay; StarOnClick sets it and the
-	 * GEM reply reads it.
+	 * -1 means nothing picked, 1 means merge and 2 means inlay; selectCandidate sets it,
+	 * clearSelection resets it and the GEM reply reads it.
 	 */
 	int actionType = -1;
+	
+	/**
+	 * Pick restored from a saved state. It waits here until UPDATE has rebuilt gs; -1 means there
+	 * is nothing to restore.
+	 */
+	private int pendingId = -1;
+	private int pendingGoodsId = -1;
+	private static final String KEY_PICK_ID = "star_pick_id";
+	private static final String KEY_PICK_GOODS_ID = "star_pick_goods_id";
+	
+	/**
+	 * True from confirming until the GEM reply arrives; the pick cannot be dropped meanwhile
+	 * because the reply reads actionType and mosaicOrSynthesisGoodId.
+	 */
+	private boolean sending;
 	/**
 	 * @param goodsid_a : 镶嵌或合成方1
 	 * @param goodsid_b : 1的合成物或镶嵌待定者
@@ -199,11 +232,20 @@
 				iv1.setImageBitmap(WidgetUtils.createBitmap(goodsBmp,lvlBmp));
 			}
 			
-			ImageView iv2 = (ImageView) findViewById(R.id.star_2);
+			iv2 = (ImageView) findViewById(R.id.star_2);
 			iv2.setBackgroundDrawable(d); 
-			// Only slot two opens the picker; slot three is kept in iv3 so StarOnClick can draw
-			// the preview.
+			// Only slot two opens the picker, and a long press on it drops the current pick.
+			// Slot two and slot three are kept in iv2 and iv3 so selectCandidate can draw the
+			// pick and the preview.
 			iv2.setOnClickListener(tools);
+			iv2.setOnLongClickListener(new OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					// Nothing to drop, or a request still waits for its reply.
+					if (mosaicOrSynthesisId == -1 || sending) return false;
+					clearSelection();
+					return true;
+				}
+			});
 			
 			iv3 = (ImageView) findViewById(R.id.star_3);
 			iv3.setBackgroundDrawable(d);
@@ -211,10 +253,15 @@
 			Button btn_ok = (Button) findViewById(R.id.btn_ok);
 			btn_ok.setOnClickListener(tools);
 			
+			// The candidate list may have changed, so a restored or earlier pick only comes back
+			// if it is still listed.
+			reapplySelection();
+			
 		} else if(msg.what == GEM){
 			
 			// This closes the progress dialog opened when the player confirmed.
 			progress.dismiss();
+			sending = false;
 			
 			// A "-1001" reply leaves the screen open with no toast.
 			if(!strs[0].equals("-1001")){
@@ -257,6 +304,7 @@
 		}
 	}
 	
+	private ImageView iv2;
 	private ImageView iv3;
 	
 	public class ToolsOnClick implements OnClickListener{
@@ -297,38 +345,81 @@
 			
 			// A click whose view has no tag is ignored after the bar closes.
 			if(obj != null) {
-				ImageView iv = (ImageView)obj[2];
-				// 宝石的ID
-				mosaicOrSynthesisGoodId = Integer.parseInt(obj[1].toString());
-				iv.setImageDrawable(getGameResource().getGoodsDrawable(mosaicOrSynthesisGoodId));
-				// 选中物品的实例id
-				mosaicOrSynthesisId = Integer.parseInt(obj[0].toString());
-				
-				Goods g = getUser_2().getGood(mosaicOrSynthesisGoodId);
-				Goods g1 = getUser_2().getGood(goodsid_a);
-				
-				// 判断是星星升级还是镶嵌操作
-				isStar = (g.getType() == 8 && g1.getType() == 8);
-				
-				if (isStar) {
-					actionType = 1;
-					// The preview shows the icon for the next level.
-					iv3.setImageDrawable(getGameResource().getGoodsDrawable(Goods.getGoodsIdByLevel(g.getLevel() + 1)));
-				} else {
-					actionType = 2;
-					Bitmap mosaicBmp = WidgetUtils.drawableToBitmap(getGameResource().getGoodsDrawable(mosaicOrSynthesisGoodId));
-					Bitmap goodsBmp = WidgetUtils.drawableToBitmap(getGameResource().getGoodsDrawable(goodsid_a));
-					
-					// Equipment is the base image with the shrunken gem on top; otherwise the
-					// chosen item is the base and the starting item shrinks.
-					if (g1.getType()== 2) {
-						mosaicBmp = WidgetUtils.zoomBitmap(mosaicBmp, 25, 25);
-						iv3.setImageBitmap(WidgetUtils.createBitmap(goodsBmp,mosaicBmp));
-					} else {
-						goodsBmp = WidgetUtils.zoomBitmap(goodsBmp, 25, 25);
-						iv3.setImageBitmap(WidgetUtils.createBitmap(mosaicBmp,goodsBmp));
-					}
-				}
+				// The tag holds the instance id, the goods id and the tapped slot.
+				selectCandidate((ImageView)obj[2], Integer.parseInt(obj[0].toString()), Integer.parseInt(obj[1].toString()));
+			}
+		}
+	}
+	
+	/**
+	 * Records the picked instance and goods id, shows the pick in the given slot, decides between
+	 * merge and inlay and previews the result in slot three.
+	 */
+	private void selectCandidate(ImageView iv, int id, int goodsId){
+		// 宝石的ID
+		mosaicOrSynthesisGoodId = goodsId;
+		iv.setImageDrawable(getGameResource().getGoodsDrawable(mosaicOrSynthesisGoodId));
+		// 选中物品的实例id
+		mosaicOrSynthesisId = id;
+		
+		Goods g = getUser_2().getGood(mosaicOrSynthesisGoodId);
+		Goods g1 = getUser_2().getGood(goodsid_a);
+		
+		// 判断是星星升级还是镶嵌操作
+		isStar = (g.getType() == 8 && g1.getType() == 8);
+		
+		if (isStar) {
+			actionType = 1;
+			// The preview shows the icon for the next level.
+			iv3.setImageDrawable(getGameResource().getGoodsDrawable(Goods.getGoodsIdByLevel(g.getLevel() + 1)));
+		} else {
+			actionType = 2;
+			Bitmap mosaicBmp = WidgetUtils.drawableToBitmap(getGameResource().getGoodsDrawable(mosaicOrSynthesisGoodId));
+			Bitmap goodsBmp = WidgetUtils.drawableToBitmap(getGameResource().getGoodsDrawable(goodsid_a));
+			
+			// Equipment is the base image with the shrunken gem on top; otherwise the
+			// chosen item is the base and the starting item shrinks.
+			if (g1.getType()== 2) {
+				mosaicBmp = WidgetUtils.zoomBitmap(mosaicBmp, 25, 25);
+				iv3.setImageBitmap(WidgetUtils.createBitmap(goodsBmp,mosaicBmp));
+			} else {
+				goodsBmp = WidgetUtils.zoomBitmap(goodsBmp, 25, 25);
+				iv3.setImageBitmap(WidgetUtils.createBitmap(mosaicBmp,goodsBmp));
+			}
+		}
+	}
+	
+	/**
+	 * Drops the pick and puts slot two and slot three back to the state UPDATE leaves them in.
+	 */
+	private void clearSelection(){
+		mosaicOrSynthesisGoodId = -1;
+		mosaicOrSynthesisId = -1;
+		actionType = -1;
+		isStar = false;
+		iv2.setImageDrawable(null);
+		iv3.setImageDrawable(null);
+	}
+	
+	/**
+	 * A restored pick takes precedence over the current one. Either is applied again only if gs
+	 * still holds that instance with that goods id; otherwise nothing stays picked.
+	 */
+	private void reapplySelection(){
+		boolean restoring = pendingId != -1;
+		int id = restoring ? pendingId : mosaicOrSynthesisId;
+		int goodsId = restoring ? pendingGoodsId : mosaicOrSynthesisGoodId;
+		pendingId = -1;
+		pendingGoodsId = -1;
+		
+		if (id == -1) return;
+		
+		clearSelection();
+		for (int i = 0; i < gs.size(); i++) {
+			UserGoods ug = gs.get(i);
+			if (ug.getId() == id && ug.getGoodsId() == goodsId) {
+				selectCandidate(iv2, id, goodsId);
+				return;
 			}
 		}
 	}
@@ -346,6 +437,7 @@
 					return;
 				}
 				
+				sending = true;
 				progress.show();
 
 				if (isStar) {
